The patch wizard tests only ever search for and stage patches for Linux x86, because the start of every script is tied to that one platform. Nothing checks that a patch for another platform can be found, or that a host which fits the patch passes without an operating system warning. Typing a single host and directory by hand, without the host search, is not covered either. Please cover a SunOS patch staged in one typed directory on a SunOS host, through to the submitted job, and keep the existing tests checking what they check now.

The tests share two setup helpers: service, which prepares the patch service and the repository, and search, which writes the first three script lines of every wizard run. The search helper takes only a product. Release 8041, platform 46 and language 0 are literals in the line it builds, so every script that starts with it looks for a Linux x86 patch.

The repository side has the same limit. The only row service puts into MGMT_ARU_PLATFORMS is 46, Linux x86, and the only host it registers is pwhost with the OS property Linux and a 32-bit snapshot. The SunOS host pwhost2 exists as well, but the host search test registers it for itself, with an OS property and no snapshot. There is no setup in which the patch and the host are both for something other than Linux.

That matters for the warning the credentials step gives when a host does not fit the patch. Staging a Linux patch on a SunOS host shows that the warning can appear. It does not show that the wizard stays quiet when the two agree. A wizard that warned about every host, or about every host that is not Linux, could get through a check that only looks for the message. The converse case needs its own run.

The smallest way to get there is to make the platform an argument of search. With search(9481, 46) the third line still ends its parameters with product=9481 release=8041 platform=46 language=0, which is exactly what search(9481) produces today, so the two existing scripts do not change by a character. With search(9483, 23) the same line carries product=9483 and platform=23, which no call can express at present.

I considered keeping the one-argument form next to the new one, with 46 as its default. The helper is private and has two callers, so the compatibility gains nothing, and a default would hide the very value the new test is about. Naming the platform at each call also makes it plain which patches a script expects to find. Release and language stay literals, since no case needs another value for them.

Platform 23 then needs a name in the repository. I add it to service as SunOS 64-bit, with SunOS as its operating system and 64 as its width, in the same four-column shape as the Linux row. It belongs there and not in the new test because the in-memory repository outlives each run: a row that one test adds is there for any test that follows. Having it always present gives every test the same platform list, whatever order they run in.

The same argument moves pwhost2 into service. Two tests now use that host, and if each registered its own version, the details would depend on which ran first. Its GUID, name, type and OS property stay as they are. The host also gains a current host_configuration snapshot and an OS summary row of SunOS and 64-bit, mirroring what pwhost has. I expect the wizard to compare these with the platform row, so without them an absent warning might only mean that nothing was known about the host.

That does alter the setup of the host search test a little, because its SunOS host now has a snapshot. SunOS at 64 bits still does not fit a patch for Linux x86, so the warning there should remain, and none of that test's assertions change. The first test sees one more host than before, which it could already see when the host search test ran ahead of it.

The summary table gets the same treatment for the second snapshot as for the first: delete the row for that GUID, then insert it. The comment in service explains that this table has no key to merge on, and it speaks of a single row, so I put it in the plural. The opening comment of the file and the description of service name only the Linux host, so they need to mention both hosts and both platforms.

The new test puts two patches of product 9483 on the service, 4711004 for platform 23 and 4711005 for platform 46. The search should return the first with patchPlatform=SunOS 64-bit and leave the second out. This guards the new argument itself: if the helper still sent 46, the result would be 4711005 and the run would fail at the search step, long before the job queries, which makes the cause easy to read.

The product is registered with the type Unknown, so no target is offered and the script goes on to the host and directory page. There it sends a single row, pwhost2 with /u02/stage, straight to the credentials step. This is the plain typed path, with the host search left out. I use a directory of its own, so that a value taken from the other staging test's /u01/stage cannot satisfy the checks. The credentials step must show a row for /u02/stage on pwhost2 and must not contain the phrase about what the host runs on.

Leaving out the host search makes this script two lines shorter than the one that uses it. The search takes steps 2 to 4 and the selection step 5, so the credentials page arrives at step 7, the summary at step 10 and the confirmation at step 11. For the summary I check the start of the sentence and the part from the directory onwards, not the words between them. With one destination the wizard may well use a singular there, and that wording is not the point of this test.

On the repository side the job should be a StageDatabasePatchTargets job with patch_id 4711004. I join all targets and all dest_home values with LISTAGG instead of reading the first row, because the helper that runs the queries returns only that row. If a second target or directory slipped in, a plain select could still give the expected text, while the joined value would become something like two directories with a space between them. The expected values are therefore exactly pwhost2 host and /u02/stage.

One assumption still has to be checked when this runs: that the wizard matches SunOS and 64 against SunOS and 64-bit the way it presumably matches Linux and 32 against Linux and 32-bit. If it treats the two systems differently, the missing-warning check will fail, and that would be a finding about the wizard and not a reason to weaken the test. I leave out blank rows on the directory page, since they are a separate question from the platform.

@@ -1,11 +1,12 @@
 /*
  * Runs the patch wizard end to end against a local patch service and the console's repository.
- * service starts the patch service and stores what it serves in the repository: release, platform
- * and language, plus its URL, its sign-in and the Linux host pwhost. Each test then registers its
- * own patches and targets, runs the wizard from search to finish in one Console.run script, and
- * reads the submitted job back through one. The first test applies a password-protected patch to a
- * database; the second stages a patch whose product has no target type on two hosts chosen through
- * the host search.
+ * service starts the patch service and stores what it serves in the repository: release, platforms
+ * and language, plus its URL, its sign-in, the Linux host pwhost and the SunOS host pwhost2. Each
+ * test then registers its own patches and products, runs the wizard from search to finish in one
+ * Console.run script, and reads the submitted job back through one. The first test applies a
+ * password-protected patch to a database; the second stages a patch whose product has no target
+ * type on two hosts chosen through the host search; the third stages a SunOS patch in one directory
+ * typed for the SunOS host.
  */
 package oracle.sysman.eml.ecm.patch;
 
@@ -72,7 +73,7 @@
             // The first Next has no result selected and must stay on the patch page. pwPatch
             // carries the protected patch's password. The credentials step sends back the masked
             // password the page shows for stored credentials.
-            String out = Console.run(search(9481)
+            String out = Console.run(search(9481, 46)
                 // next with no patch selected in the results table
                 + NEXT + "Patch value=2 blockStart=0\n"
                 + NEXT + "Patch value=2 resultsTable:selected=0 blockStart=0" + DATA + "ShuttleData.populateTargetShuttle\n"
@@ -137,12 +138,8 @@
             // Linux.
             Console.sql(
                 "MERGE INTO MGMT_ARU_PRODUCTS KEY (PRODUCT_ID) VALUES (9482, 'Universal Installer', 'Unknown')",
-                "MERGE INTO MGMT_ARU_PRODUCT_RELEASE_MAP KEY (PRODUCT_ID, RELEASE_ID) VALUES (9482, 8041)",
-                "MERGE INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, HOST_NAME) KEY (TARGET_GUID)"
-                + " VALUES (HEXTORAW('5A000000000000000000000000000003'), 'pwhost2', 'host', 'pwhost2')",
-                "MERGE INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) KEY (TARGET_GUID, PROPERTY_NAME)"
-                + " VALUES (HEXTORAW('5A000000000000000000000000000003'), 'OS', 'SunOS')");
-            String out = Console.run(search(9482)
+                "MERGE INTO MGMT_ARU_PRODUCT_RELEASE_MAP KEY (PRODUCT_ID, RELEASE_ID) VALUES (9482, 8041)");
+            String out = Console.run(search(9482, 46)
                 + NEXT + "Patch value=2 resultsTable:selected=0 blockStart=0" + DATA + "ShuttleData.populateTargetShuttle\n"
                 // the host and directory page instead of the targets
                 + "oracle.sysman.eml.ecm.patch.PatchData populateDestTable page=ecm/patch/patchWiz_Dest\n"
@@ -204,9 +201,68 @@
         }
     }
 
+    @Test
+    void patchForAnotherPlatformStagedOnATypedHostOfThatPlatformSubmitsTheStagingJobWithoutAWarning() throws Exception
+    {
+        PatchService aru = service();
+        try
+        {
+            // Product 9483 has a patch on each platform; the search for platform 23 must leave
+            // the Linux one out.
+            aru.addPatch(4711004, 9103, 9483, 8041, 23, 0, "10.1.0.4", "Patch", 4096, null);
+            aru.addPatch(4711005, 9104, 9483, 8041, 46, 0, "10.1.0.4", "Patch", 4096, null);
+            Console.sql(
+                "MERGE INTO MGMT_ARU_PRODUCTS KEY (PRODUCT_ID) VALUES (9483, 'Staged Product', 'Unknown')",
+                "MERGE INTO MGMT_ARU_PRODUCT_RELEASE_MAP KEY (PRODUCT_ID, RELEASE_ID) VALUES (9483, 8041)");
+            String out = Console.run(search(9483, 23)
+                + NEXT + "Patch value=2 resultsTable:selected=0 blockStart=0" + DATA + "ShuttleData.populateTargetShuttle\n"
+                + "oracle.sysman.eml.ecm.patch.PatchData populateDestTable page=ecm/patch/patchWiz_Dest\n"
+                // the one destination is typed, without the host search
+                + NEXT + "Dest value=3 selectDestTable:length=1 selectDestTable:hostName:0=pwhost2"
+                + " selectDestTable:directory:0=/u02/stage" + DATA + "PatchData.populateCredentialsTable\n"
+                + NEXT + "Credentials value=4 credentialsTable:length=1 credentialsTable:username:0=oracle"
+                + " credentialsTable:password:0=pw1" + DATA + "PatchData.populateOperationData\n"
+                + NEXT + "Operation value=5" + DATA + "PatchData.getJobData\n"
+                + NEXT + "Schedule value=6 jobName=stage_sunos jobDesc=stage scheduleType=immediate"
+                + DATA + "PatchData.populateSummaryData\n"
+                + WIZ + "finish page=ecm/patch/patchWiz_Summary\n");
+            // search is steps[2] to steps[4], the selection steps[5], and finish steps[11].
+            String[] steps = out.split("\n== ");
+            // the search finds the SunOS patch only
+            assertTrue(steps[4].contains("patchId=4711004") && !steps[4].contains("4711005")
+                       && steps[4].contains("patchPlatform=SunOS 64-bit"), steps[4]);
+            // the host runs what the patch is for: a credentials row and no warning
+            assertTrue(steps[7].contains("page: ecm/patch/patchWiz_Credentials\n")
+                       && steps[7].contains("targetHome=/u02/stage, targetHost=pwhost2")
+                       && !steps[7].contains("but the host runs on "), steps[7]);
+            assertTrue(steps[10].contains("patchDetails=Stage patch 4711004 in ")
+                       && steps[10].contains("/u02/stage on pwhost2; the patch is staged in EMStagedPatches/4711004/4711004."), steps[10]);
+            assertTrue(steps[11].contains("page: ecm/ecmConfirmJobMsg\n"), steps[11]);
+
+            try (Connection c = Console.connect())
+            {
+                assertEquals("StageDatabasePatchTargets", one(c, "SELECT job_type FROM MGMT_JOB WHERE job_name = 'stage_sunos'"));
+                // LISTAGG would show a second target or directory, which one alone would not.
+                assertEquals("pwhost2 host", one(c, "SELECT LISTAGG(t.target_name || ' ' || t.target_type, ', ')"
+                                                    + " WITHIN GROUP (ORDER BY t.target_name) FROM MGMT_JOB_TARGET t, MGMT_JOB j"
+                                                    + " WHERE j.job_name = 'stage_sunos' AND t.job_id = j.job_id"));
+                String params = "SELECT LISTAGG(p.parameter_value, ' ') WITHIN GROUP (ORDER BY p.value_index)"
+                                + " FROM MGMT_JOB_PARAMETER p, MGMT_JOB j WHERE j.job_name = 'stage_sunos'"
+                                + " AND p.job_id = j.job_id AND p.parameter_name = ";
+                assertEquals("4711004", one(c, params + "'patch_id'"));
+                assertEquals("/u02/stage", one(c, params + "'dest_home'"));
+            }
+        }
+        finally
+        {
+            aru.stop();
+        }
+    }
+
     /**
-     * The patch service with the patch lists (release 10.1.0.4, Linux x86, American English), the console's
-     * sign-in to it, and the Linux host pwhost (32-bit, in its current snapshot).
+     * The patch service with the patch lists (release 10.1.0.4, Linux x86 and SunOS 64-bit, American English), the
+     * console's sign-in to it, and the hosts pwhost (Linux, 32-bit) and pwhost2 (SunOS, 64-bit), each with its
+     * current snapshot.
      */
     private static PatchService service() throws Exception
     {
@@ -214,10 +270,11 @@
         PatchService aru = new PatchService("aruuser", "arupw");
         // MERGE with KEY updates rows left by an earlier test instead of failing on duplicates,
         // and H2's DB_CLOSE_DELAY=-1 keeps the in-memory repository between runs. The OS summary
-        // row has no KEY clause to merge on, so it is deleted and inserted again.
+        // rows have no KEY clause to merge on, so they are deleted and inserted again.
         Console.sql(
             "MERGE INTO MGMT_ARU_RELEASES KEY (RELEASE_ID) VALUES (8041, '10.1.0.4')",
             "MERGE INTO MGMT_ARU_PLATFORMS KEY (PLATFORM_ID) VALUES (46, 'Linux x86', 'Linux', '32')",
+            "MERGE INTO MGMT_ARU_PLATFORMS KEY (PLATFORM_ID) VALUES (23, 'SunOS 64-bit', 'SunOS', '64')",
             "MERGE INTO MGMT_ARU_LANGUAGES KEY (LANGUAGE_ID) VALUES (0, 'American English')",
             "MERGE INTO MGMT_PARAMETERS KEY (PARAMETER_NAME) VALUES ('Patch_Search_URL', '" + aru.getUrl() + "')",
             "MERGE INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, HOST_NAME) KEY (TARGET_GUID)"
@@ -228,7 +285,16 @@
             + " VALUES (HEXTORAW('5A0000000000000000000000000000F1'), 'host_configuration', 'pwhost', 'host', 'Y')",
             "DELETE FROM MGMT_HC_OS_SUMMARY WHERE SNAPSHOT_GUID = HEXTORAW('5A0000000000000000000000000000F1')",
             "INSERT INTO MGMT_HC_OS_SUMMARY (SNAPSHOT_GUID, NAME, ADDRESS_LENGTH_IN_BITS)"
-            + " VALUES (HEXTORAW('5A0000000000000000000000000000F1'), 'Linux', '32-bit')");
+            + " VALUES (HEXTORAW('5A0000000000000000000000000000F1'), 'Linux', '32-bit')",
+            "MERGE INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, HOST_NAME) KEY (TARGET_GUID)"
+            + " VALUES (HEXTORAW('5A000000000000000000000000000003'), 'pwhost2', 'host', 'pwhost2')",
+            "MERGE INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) KEY (TARGET_GUID, PROPERTY_NAME)"
+            + " VALUES (HEXTORAW('5A000000000000000000000000000003'), 'OS', 'SunOS')",
+            "MERGE INTO MGMT_ECM_SNAPSHOT (SNAPSHOT_GUID, SNAPSHOT_TYPE, TARGET_NAME, TARGET_TYPE, IS_CURRENT) KEY (SNAPSHOT_GUID)"
+            + " VALUES (HEXTORAW('5A0000000000000000000000000000F2'), 'host_configuration', 'pwhost2', 'host', 'Y')",
+            "DELETE FROM MGMT_HC_OS_SUMMARY WHERE SNAPSHOT_GUID = HEXTORAW('5A0000000000000000000000000000F2')",
+            "INSERT INTO MGMT_HC_OS_SUMMARY (SNAPSHOT_GUID, NAME, ADDRESS_LENGTH_IN_BITS)"
+            + " VALUES (HEXTORAW('5A0000000000000000000000000000F2'), 'SunOS', '64-bit')");
         try (Connection c = Console.connect())
         {
             // Stores the pair the console signs in to the patch service with.
@@ -237,16 +303,16 @@
         return aru;
     }
 
-    /** The script's start: a new wizard, opened from the console, searching the product's patches. */
-    private static String search(int product)
+    /** The script's start: a new wizard, opened from the console, searching the product's patches for the platform. */
+    private static String search(int product, int platform)
     {
         // Three lines: createNew with the page title, the console's return point, then the search
-        // for the product at release 8041, platform 46 and language 0 from service's tables.
+        // for the product and platform at release 8041 and language 0 from service's tables.
         return WIZ + "createNew"
                + " data=oracle.sysman.eml.ecm.patch.PatchData.getPageTitle name=getPageTitle\n"
                + "oracle.sysman.eml.ecm.patch.PatchData returnCaller page=ecm/patch/patchWiz_Patch\n"
                + "oracle.sysman.eml.ecm.patch.PatchSearchHandler search page=ecm/patch/patchWiz_Patch product=" + product
-               + " release=8041 platform=46 language=0" + DATA + "PatchSearchHandler.getResults\n";
+               + " release=8041 platform=" + platform + " language=0" + DATA + "PatchSearchHandler.getResults\n";
     }
 
     private static String one(Connection c, String sql) throws Exception
